On a machine where the plate reader does not work, `getPlateUID2FuZhuID` just returns null. That one answer covers a process treated as a server, a client with no workstation configured, and a workstation with no plate record, and only the missing workstation is logged. Callers should be able to ask the manager which case applies and get a short explanation worth showing, including what made the process count as a server. If initialisation runs again and ends without a reader, the manager must stop answering from the previous one. Everything else callers get today should stay the same.

The manager ends up in one of several situations after `afterPropertiesSet`, and only one of them has a reader. The method can leave early because the process counts as a server, because `getWorkstation` gives null, or because `loadBean` finds no record. In all of them `electronicPlateEx` is never assigned on a first run, and `getPlateUID2FuZhuID` answers null. The knowledge of which branch was taken exists for a moment inside the method and is then thrown away.

The missing workstation is the only early exit that leaves a trace, through `logger.error`. The server exit and the missing record both return silently. The server exit is the nastier one, because it rests on a guess: if `log.properties` resolves to a file on disk, the process is a server. A client started from an unpacked class directory would probably satisfy that test, get no reader, and give no hint why.

There is a second weakness that matters once the manager is to describe itself. `afterPropertiesSet` can be called directly; `SnackModelDlg` does so on a manager it creates itself. On a second run of the same instance, the load overwrites `plate`, but nothing clears `electronicPlateEx`. If the record has gone in the meantime, `plate` is null while `getPlateUID2FuZhuID` still delegates to the reader built from the old record. A state saying that there is no record would then contradict what the manager actually does.

So I want two things: a remembered outcome, and a guarantee that the outcome and the reader agree. I model the outcome as a small public enum, `ReaderState`, with `NOT_INITIALIZED`, `SERVER_MODE`, `NO_WORKSTATION`, `NO_PLATE` and `READY`. Beside it I keep a text, because the enum alone cannot carry the path that triggered server mode or the workstation number. Callers branch on the enum and display the text.

One alternative is to log a line in each silent branch. That helps whoever reads the log but gives a dialog nothing to act on, and a server would write a line at every start for something perfectly normal. Another is to throw from `getPlateUID2FuZhuID` when there is no reader. That breaks the null answer existing callers live with, including the timer task that polls it, so null stays and the explanation sits in separate accessors.

For server detection I replace the `Boolean` with a `String serverReason`, null meaning client. The two checks keep their order and their conditions. The first assigns the reason from the absolute path it already computes and discards today, and its catch assigns null where it used to assign false. The second overwrites the reason when the working directory ends in `serverMonitor`. If both hold, the directory is what gets reported, which matches the existing comment that this check forces server mode.

Take a process whose `log.properties` resolves to `/opt/app/classes/log.properties`, started from `/opt/app`. Under the present lines `serverMode` stays true, the method returns, and the caller sees null and nothing else. With the new lines the map is still null, but `getReaderState` gives `SERVER_MODE` and `getReaderStateDetail` gives "log.properties is a plain file at /opt/app/classes/log.properties". Someone who meant to run a client can see at once what to fix.

Now take a client whose workstation has PID 12 and no matching plate record. Today the query text is "WHERE WorkStation = 12", `plate` becomes null and the method returns without a word. Afterwards the query and the null are the same, the state is `NO_PLATE`, and the detail reads "workstation 12 has no plate reader record". If a record exists, the state becomes `READY` and the detail reads "plate reader created for workstation 12". I format the PID with `%d`, as the where clause already does, so its type raises no new question.

To keep state and reader in step, each run begins by setting `electronicPlateEx` to null and the state to `NOT_INITIALIZED`, before the Spring adapter is fetched. Every exit then records its own outcome, and `READY` is set only after the constructor has returned. If `loadBean` or the `ElectronicPlateEx` constructor throws, the exception propagates just as now, and the manager is left saying that initialisation has not completed. That is honest, and better than repeating the result of an earlier run.

Clearing the field creates a small hazard that did not exist before. `getPlateUID2FuZhuID` reads `electronicPlateEx` twice, once for the null test and once for the call. Until now the field never went from a reader back to null, so the second read was safe. `SnackModelDlg` hands its manager to a timer task that calls this method, so a repeated initialisation on another thread could clear the field between the two reads. Taking the field into a local variable first removes that failure. The most a poll can notice is a null while the new run is in progress.

I leave `plate` alone at the start of a run. It is overwritten by the load anyway, and in the server and missing-workstation exits the present code keeps whatever was there. `SnackModelDlg` tests `getPlate()` for null, and I do not want that answer to move. The price is that a record may be present while the state is `SERVER_MODE` or `NO_WORKSTATION`, so the comment on `getReaderState` says that the state speaks of the reader only.

I do not offer a separate reload method. Running `afterPropertiesSet` again already does that job once the old reader is dropped. Whether `ElectronicPlateEx` holds a device that ought to be released first is something I still have to check in that class. Dropping our reference is no worse in that respect than today, since a successful second run replaces the object in the same way.

The existing error message for a missing workstation stays as it is, with the state recorded right beside it. I update the comment on `getPlateUID2FuZhuID` to point to the new accessors, and the opening comment of the file too. The comment above the resource check must also change, since it describes a flag that starts true and no longer exists.

Tests should pin down a fresh instance reporting `NOT_INITIALIZED` with a null map, each early exit giving its own state with the map still null, and the success path giving `READY`. The case I care about most is two runs on one instance, the first with a record and the second without: the map must be null afterwards and the state `NO_PLATE`. A load that throws on the second run should leave `NOT_INITIALIZED` and no reader. For server mode, the detail should contain the resolved path in one case and the working directory in the other.

@@ -1,7 +1,8 @@
 /*
  * Spring bean that, once its properties are set, decides whether the process runs as a server or
  * as a client workstation. Only on a client does it load the current workstation's plate-reader
- * record and create an ElectronicPlateEx, which getPlateUID2FuZhuID then delegates to. Two static
+ * record and create an ElectronicPlateEx, which getPlateUID2FuZhuID then delegates to. Without
+ * one, getReaderState and getReaderStateDetail tell the reason. Two static
  * flags read a setting from the config file first and fall back to the in-memory parameter store.
  */
 package com.bralarel.framework.ElectronicPlate;
@@ -24,34 +25,61 @@
 
 public class ElectronicPlateManager implements InitializingBean {
 
+	/**
+	 * Outcome of the latest afterPropertiesSet run. Only READY comes with a reader.
+	 */
+	public enum ReaderState {
+		/** afterPropertiesSet has not run yet, or an exception ended it. */
+		NOT_INITIALIZED,
+		/** The process counts as a server, which never gets a reader. */
+		SERVER_MODE,
+		/** No workstation is configured for this client. */
+		NO_WORKSTATION,
+		/** The workstation has no plate record. */
+		NO_PLATE,
+		/** The reader has been created. */
+		READY
+	}
+
+	private static final String NOT_INITIALIZED_DETAIL = "initialization has not completed";
+
+	private ReaderState readerState = ReaderState.NOT_INITIALIZED;
+	private String readerStateDetail = NOT_INITIALIZED_DETAIL;
+
 	private Prn_ElectronicPlate plate;
 	private ElectronicPlateEx electronicPlateEx;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
 	 * Returns null when no reader was created in afterPropertiesSet, whether because of server
-	 * mode, a missing workstation or a missing plate record.
+	 * mode, a missing workstation or a missing plate record; getReaderState tells which.
 	 */
 	public Map<String, String> getPlateUID2FuZhuID() {
 
-		if (electronicPlateEx == null)
+		// afterPropertiesSet may clear the field on another thread, so read it only once.
+		ElectronicPlateEx reader = electronicPlateEx;
+		if (reader == null)
 			return null;
-		return electronicPlateEx.getPlateUID2FuZhuID();
+		return reader.getPlateUID2FuZhuID();
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
 
+		// A repeated run must not keep the reader or the state of the previous one.
+		electronicPlateEx = null;
+		updateReaderState(ReaderState.NOT_INITIALIZED, NOT_INITIALIZED_DETAIL);
 		SpringContextAdapter spring = SpringContextAdapter.getInstance();
-		Boolean serverMode = true;
-		// Server mode starts true and survives this block only if log.properties on the classpath
-		// resolves to a file-system file; getFile throws otherwise.
+		// Stays null on a client workstation.
+		String serverReason;
+		// This block finds a reason only if log.properties on the classpath resolves to a
+		// file-system file; getFile throws otherwise.
 		try {
 			ClassPathResource cr = new ClassPathResource("log.properties");
 
-			cr.getFile().getAbsolutePath();
+			serverReason = "log.properties is a plain file at " + cr.getFile().getAbsolutePath();
 		} catch (Exception e) {
-			serverMode = false;
+			serverReason = null;
 		}
 		try {
 			// 如果是serverMonitor里运行,则也是服务端
@@ -59,27 +87,34 @@
 			// A working directory ending in serverMonitor forces server mode even when the
 			// resource check failed.
 			if (directory.endsWith("serverMonitor")) {
-				serverMode = true;
+				serverReason = "the working directory is " + directory;
 			}
 
 		} catch (Exception e) {
 			logger.error(StackTraceToString.getExceptionTrace(e));
 		}
-		if (serverMode) {
+		if (serverReason != null) {
+			updateReaderState(ReaderState.SERVER_MODE, serverReason);
 			return;
 		}
 		Prn_WorkStation ws = spring.getQjcsManager().getWorkstation();
 		if (ws == null) {
 			logger.error("this workstation has not been config,please config it first");
+			updateReaderState(ReaderState.NO_WORKSTATION, "no workstation is configured for this client");
 			return;
 		}
 
 		// Loads the plate record whose WorkStation column equals this workstation's PID.
 		String whereSql = String.format("WHERE WorkStation = %d", ws.getPID());
 		this.plate = (Prn_ElectronicPlate) spring.loadBean("Prn_ElectronicPlate", whereSql);
-		if (this.plate == null)
+		if (this.plate == null) {
+			updateReaderState(ReaderState.NO_PLATE,
+					String.format("workstation %d has no plate reader record", ws.getPID()));
 			return;
+		}
 		electronicPlateEx = new ElectronicPlateEx(plate);
+		updateReaderState(ReaderState.READY,
+				String.format("plate reader created for workstation %d", ws.getPID()));
 	}
 
 	/**
@@ -95,6 +130,26 @@
 	 */
 	public Prn_ElectronicPlate getPlate() {
 		return plate;
+	}
+
+	/**
+	 * Tells whether there is a reader and, if not, why. It speaks of the reader only: in
+	 * SERVER_MODE and NO_WORKSTATION getPlate may still return a record set earlier.
+	 */
+	public ReaderState getReaderState() {
+		return readerState;
+	}
+
+	/**
+	 * @return a short explanation of getReaderState, never null
+	 */
+	public String getReaderStateDetail() {
+		return readerStateDetail;
+	}
+
+	private void updateReaderState(ReaderState state, String detail) {
+		this.readerState = state;
+		this.readerStateDetail = detail;
 	}
 
 	public static boolean isShowPlateFuPing() {
